The register button on the sign-up screen can be tapped at any time, even when the phone number, the SMS code or the password is still empty. Each such tap sends an incomplete registration request and leaves the user waiting for a server reply to find out what is missing. The button should stay disabled until all three fields contain something, judged the same way the values are sent, so blank or whitespace-only input never reaches the server. It should become enabled as soon as the user has filled everything in.

Today `initView` binds the three inputs and wires `tvLogin` to `onClick`. The `tv_login` case then calls `getPresenter().toRigist` with the code, phone and password, each taken with `getText().toString().trim()`. No check sits in front of that call. Whatever is in the fields, including nothing, goes straight to the presenter. The button itself is never enabled or disabled: `initView` only sets its click listener. So the screen gives no sign that the form is incomplete.

I want the button's enabled state to follow the fields. A tap should only be possible when all three values toRigist receives are non-empty. The natural hook is a `TextWatcher` shared by `phoneEt`, `codeEt` and `passwordEt`. In `afterTextChanged` it recomputes one boolean and passes it to `tvLogin.setEnabled`. One watcher for all three keeps the rule in one place. The watcher does not care which field changed, because the answer depends on all of them together.

The test itself goes in a small private method, `isRegistInputComplete`. It trims each field exactly the way the `tv_login` case does before calling `toRigist`. That consistency matters. A password of only spaces is sent today as an empty string, because of the trim the existing comment points out, so it has to count as empty here too. Otherwise the button would light up for input that still arrives blank. A second method, `updateRegistEnabled`, applies the result to `tvLogin`. I call it once at the end of `initView` so the button starts disabled on a fresh screen. It is also called from the watcher.

I considered checking the fields inside `onClick` and showing a toast for whichever one is missing. That reacts only after the user has already tapped, and it means choosing messages for each field. Some of those checks probably live in `RegistPresenter` already, and I don't want to duplicate or contradict them. Disabling the button expresses the requirement up front and doesn't invent new wording. It also leaves the presenter's own validation, such as the phone format, fully in charge of anything beyond emptiness. I'm deliberately not checking length or format here. That would add a second set of rules that could drift from the server's.

I still add the same completeness check at the top of the `tv_login` case, breaking out when it fails. A disabled view does not fire from touches, but `performClick` on it still runs the listener. I'd rather the submit path refuse incomplete input no matter how the click arrives. The check costs three string operations. The existing comment about the argument order stays true and stays where it is.

For the watcher, I make it a final field built from an anonymous class. `beforeTextChanged` and `onTextChanged` are empty and `afterTextChanged` does the work. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `InputType`. Both are platform classes, so nothing new comes in. The field initializer runs at construction. It only refers to `updateRegistEnabled`, which reads `tvLogin` when a text change happens, and that can only happen after `initView` has bound the views. So the order is safe.

Now the edge cases. Toggling the password's visibility calls `setInputType` and `setSelection`. Neither changes the text, so the watcher doesn't fire, and the state is unaffected either way. The SMS countdown after `sendCodeSuccess` touches only `sendVerifyTv`, never `tvLogin`. The send-code button is not part of this rule. A user has to be able to request a code while the code field is still empty. If a registration fails on the server, `onRigistSuccess` shows the message and the screen stays open. The fields keep their text, so the button stays enabled for another try. After `finish()` nothing more matters. The watcher doesn't need removing in `onDestroy`, because it lives no longer than the views it watches.

One thing still has to be checked: whether the layout gives `tvLogin` a distinct look when disabled. If its background and text colour aren't state lists, the button will look the same while refusing taps. That works but reads poorly. Any styling fix belongs in the layout resources, not in this class.

Two examples. With phone "13800000000", an empty code and password "abc123", a tap today calls `toRigist("", "13800000000", "abc123")` and waits for the server to reject it. With the new lines the button is disabled, and even a programmatic click stops at the check, so `toRigist` is never called. With phone "13800000000", code "123456" and password "   ", today the call goes out as `toRigist("123456", "13800000000", "")`. With the new lines the trimmed password is empty, so the button stays disabled until a real character is typed. With all three filled, say code "123456" and password "abc123", behaviour is exactly as today.

A test should cover four things. The button starts disabled. It stays disabled while any one of the three fields is empty or whitespace-only. It becomes enabled when all three hold text. Clearing any field disables it again. It should also confirm that clicking the button while incomplete never reaches `toRigist`. The existing check that the registration screen opened from login is a `RegistActivity` is unaffected. The class and its launch path stay the same.

@@ -1,13 +1,16 @@
 /*
  * Registration screen that binds its views in initView and sends each tap to RegistPresenter: send
- * the SMS code, toggle password visibility, or submit. The presenter answers through the RegistUI
+ * the SMS code, toggle password visibility, or submit. Submit stays disabled until phone, code and
+ * password all hold text once trimmed. The presenter answers through the RegistUI
  * callbacks. A sent code starts a 60-second countdown on the send button, a successful
  * registration closes the screen, and both failure callbacks show nothing. onDestroy cancels any
  * running countdown.
  */
 package com.jalvabex.work.ui.login.activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,23 @@
      * True while the password is shown as plain text; flipped by the eye icon.
      */
     private boolean isPwd;
+    /**
+     * Re-checks the three inputs on every change so the submit button follows them.
+     */
+    private final TextWatcher registInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegistEnabled();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -72,6 +92,11 @@
         sendVerifyTv.setOnClickListener(this);
         pwdTypeTv.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        phoneEt.addTextChangedListener(registInputWatcher);
+        codeEt.addTextChangedListener(registInputWatcher);
+        passwordEt.addTextChangedListener(registInputWatcher);
+        // Starts disabled until all three fields are filled.
+        updateRegistEnabled();
     }
 
     @Override
@@ -103,6 +128,10 @@
                 pwdTypeTv.setSelected(isPwd);
                 break;
             case R.id.tv_login:
+                // A programmatic click can still arrive while the button is disabled.
+                if (!isRegistInputComplete()) {
+                    break;
+                }
                 // The order is code, phone, password. All three are trimmed, so a password's
                 // leading and trailing spaces are never sent.
                 getPresenter().toRigist(codeEt.getText().toString().trim(),
@@ -111,6 +140,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when phone, code and password each hold text once trimmed, as toRigist receives them.
+     */
+    private boolean isRegistInputComplete() {
+        return !phoneEt.getText().toString().trim().isEmpty()
+                && !codeEt.getText().toString().trim().isEmpty()
+                && !passwordEt.getText().toString().trim().isEmpty();
+    }
+
+    private void updateRegistEnabled() {
+        tvLogin.setEnabled(isRegistInputComplete());
     }
 
     @Override
